When a pull-to-refresh check fails, the output says almost nothing. The header checks fail as a bare true-or-false assertion, and the reload counts print two numbers. Neither says which of the four pages was being tested, how far the gesture dragged, whether the view consumed the touch events, or what state the header was actually in. A failure on the order or user tab looks the same as one on WebActivity. Every failed assertion should explain itself: the page, the gesture and the header's real top margin and progress visibility.

The helper pullReloadsUntilLoaded runs the same sequence on four pages: the home, order and user tabs and the WebActivity page. It pulls by 2.5 headers, checks that the reload count went up by one, and then checks headerShown three times, around onPageStarted and onPageFinished. None of these assertions has a message. If the order tab's header stays hidden, JUnit reports only an AssertionError from assertTrue. The stack trace points at a line inside the shared helper, so it does not say which of the four calls failed. shortPullOrPullWhileRefreshingDoesNotReload has the same gap for its own four assertions.

headerShown combines two conditions: a top margin that is not negative, and a progress view that is VISIBLE. When it returns false, the reader cannot tell which condition failed. The margin may still be negative because the header never slid in, or the margin may be right but the progress view is GONE. These point at different bugs in PullToRefreshView, so the message should give both values. I want a small helper that reads the same two things headerShown reads. It should print the top margin as a number and the visibility by name, so VISIBLE, INVISIBLE or GONE instead of 0, 4 or 8. Any other value prints as a raw number.

The gesture is the other unknown. pull ignores what dispatchTouchEvent returns. If the view refuses the ACTION_DOWN, the rest of the gesture never reaches its drag logic. In that case the reload count simply stays put and the test cannot tell this apart from a threshold that is set too high. I want pull to record, for each of its five events, the action name from MotionEvent.actionToString and whether it was consumed. It should return a short description of the pull with the header count and the computed drag in pixels. pull is private and its callers in this file currently ignore its result, so changing it from void to String breaks nothing. Callers that do not care can keep ignoring it.

For the page name I use page.getResources().getResourceEntryName(refreshId). This turns the refresh view id into a name such as home_refreshView or web_refreshView. Each failure then names its page without a fourth parameter on pullReloadsUntilLoaded or hand-written labels at the call sites. The ids are all real resources already looked up with findViewById, so the lookup cannot fail in a way the test would not already hit.

I considered adding messages inside headerShown, or turning it into an assert method. That would change what it returns and mix reading with asserting. Keeping headerShown as the predicate and adding a separate description helper leaves every existing condition exactly as it is. No check is dropped or loosened. The assertions keep their expected values: reloads + 1, 0 and 1 for the counts, true or false for the header. They only gain a leading message string.

As an example, take a failing run at density 2. Today a pull of 2.5 headers that the view ignores produces only "expected:<1> but was:<0>". With the change the message reads roughly as follows: home_refreshView should reload once after pull of 2.5 headers (300.0 px), handled: ACTION_DOWN=false, ACTION_MOVE=false, and so on. That points straight at touch handling. Likewise, a header that is still showing after onPageFinished today gives a bare AssertionError. It would now report something like "header topMargin=0, progress VISIBLE" next to the name of the page that failed to hide it.

One detail to get right is evaluation order. The message strings are built before the assertion runs, so headerState reads the view just before headerShown does. Both only read layout params and visibility and have no side effects, so the assertion sees the same state that the message describes. The messages in the short-pull test use the same helpers, so a 1.5-header pull that wrongly reloads shows its 180.0 px drag at density 2 in the failure.

The javadoc on pull has to say that it now returns a description. The comment about running what the release posted before the caller asserts stays true, because idle() still runs before the return. Nothing outside this file calls these private helpers, so no other file needs to change.

@@ -24,8 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshTest {
 
-    /** drags down by that many header heights from the top and lets go */
-    private static void pull(PullToRefreshView view, float headers) {
+    /** drags down by that many header heights from the top and lets go, and describes the gesture */
+    private static String pull(PullToRefreshView view, float headers) {
         // Gives the drag distance in pixels as headers times 60 dp; for example, 2.5 headers at
         // density 2 is 300 px.
         float drag = headers * 60 * view.getResources().getDisplayMetrics().density;
@@ -35,13 +35,17 @@
         float[] ys = {10, 10 + drag / 4, 10 + drag / 2, 10 + drag, 10 + drag};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        StringBuilder handled = new StringBuilder();
         for (int i = 0; i < ys.length; i++) {
             MotionEvent e = MotionEvent.obtain(t, t + i * 10, actions[i], 100, ys[i], 0);
-            view.dispatchTouchEvent(e);
+            boolean consumed = view.dispatchTouchEvent(e);
+            handled.append(i == 0 ? "" : ", ").append(MotionEvent.actionToString(actions[i]))
+                    .append('=').append(consumed);
             e.recycle();
         }
         // Runs whatever the release posted, such as the reload, before the caller asserts.
         idle();
+        return "pull of " + headers + " headers (" + drag + " px), handled: " + handled;
     }
 
     private static boolean headerShown(PullToRefreshView view) {
@@ -52,18 +56,31 @@
                 && header.findViewById(R.id.pull_to_refresh_progress).getVisibility() == View.VISIBLE;
     }
 
+    /** describes the header for assertion messages, as its top margin and progress visibility */
+    private static String headerState(PullToRefreshView view) {
+        View header = view.getChildAt(0);
+        int visibility = header.findViewById(R.id.pull_to_refresh_progress).getVisibility();
+        String progress = visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.INVISIBLE ? "INVISIBLE"
+                : visibility == View.GONE ? "GONE" : String.valueOf(visibility);
+        return "header topMargin=" + ((ViewGroup.MarginLayoutParams) header.getLayoutParams()).topMargin
+                + ", progress " + progress;
+    }
+
     private static void pullReloadsUntilLoaded(Activity page, int refreshId, int webId) {
         PullToRefreshView view = page.findViewById(refreshId);
         WebView web = page.findViewById(webId);
+        String name = page.getResources().getResourceEntryName(refreshId);
         int reloads = shadowOf(web).getReloadInvocations();
-        pull(view, 2.5f);
-        assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
-        assertTrue(headerShown(view));
+        String gesture = pull(view, 2.5f);
+        assertEquals(name + " should reload once after " + gesture,
+                reloads + 1, shadowOf(web).getReloadInvocations());
+        assertTrue(name + " should show the header while reloading: " + headerState(view), headerShown(view));
         // A page start alone must keep the header showing; only onPageFinished should hide it.
         client(web).onPageStarted(web, "http://shop.example/", null);
-        assertTrue(headerShown(view));
+        assertTrue(name + " should keep the header after onPageStarted: " + headerState(view), headerShown(view));
         client(web).onPageFinished(web, "http://shop.example/");
-        assertFalse(headerShown(view));
+        assertFalse(name + " should hide the header after onPageFinished: " + headerState(view), headerShown(view));
     }
 
     @Test
@@ -87,14 +104,15 @@
         WebView web = main.findViewById(R.id.home_webView);
         // 1.5 headers is expected to fall short of the reload threshold, which this test places
         // between 1.5 and 2.5.
-        pull(view, 1.5f);
-        assertEquals(0, shadowOf(web).getReloadInvocations());
-        assertFalse(headerShown(view));
+        String shortPull = pull(view, 1.5f);
+        assertEquals("short pull should not reload after " + shortPull, 0, shadowOf(web).getReloadInvocations());
+        assertFalse("short pull should leave the header hidden: " + headerState(view), headerShown(view));
         pull(view, 2.5f);
         // The second pull comes while the first refresh is still showing, since no onPageFinished
         // has arrived, so the reload count stays at one.
-        pull(view, 2.5f);
-        assertEquals(1, shadowOf(web).getReloadInvocations());
-        assertTrue(headerShown(view));
+        String secondPull = pull(view, 2.5f);
+        assertEquals("pull while refreshing should not reload again after " + secondPull,
+                1, shadowOf(web).getReloadInvocations());
+        assertTrue("header should stay shown while refreshing: " + headerState(view), headerShown(view));
     }
 }
